Every listing the resource tree manager offers takes a single folder. Whoever needs everything below a folder has to write the descent again and decide each time what to do about a subfolder the user may not read.

Let callers go through a whole subtree from a node or a path, stopping early or leaving branches out. They should also be able to collect all subfolders, resources or versions below a folder, set the version limit for every resource there, and check a permission across a subtree. Unreadable subfolders need one documented treatment. Existing implementations and callers must keep compiling and behaving as now.

The interface hands out the tree one folder at a time. getChildren, getSubFolders and getResources each take a parent Folder and a user string and return a raw Vector, and getVersions does the same for one Resource. I read them as one-level listings, because the argument is called parent and the first is named for children. The comment on getSubFolders says "all subfolders", which is loose enough that the implementation still has to be checked on that point.

What is missing is anything that takes a folder and means everything under it. A caller who wants that has to recurse over getChildren, sort folders from resources and cast out of the raw Vector. The same holds for setMaxVersionAmount, which takes one Resource, and for the checkPermission that takes one Node.

The awkward part of such a descent is not the recursion but NoPrivilegeException. getChildren declares it, so a descent can fail in the middle, at a subfolder the user may not read. A hand-written loop either lets it escape and loses everything gathered so far, or swallows it and also hides the case where the starting folder itself is closed. I want that decided once, in the interface, and written down.

ResourceTreeManagerImpl implements this interface, so a new abstract method would stop it compiling. VersionImpl takes a ResourceTreeManager in toVersionRecord, so the type is also passed around as it is. I therefore write the new operations as default methods resting only on methods the interface already declares. That needs a Java 8 source level, which is probably in use but has to be confirmed in the build. A static helper class elsewhere would avoid the requirement, but callers would not find it beside getChildren, and an implementation could not override it with something faster.

At the centre is walkTree, which takes a starting Node, a user name and a TreeVisitor. The visitor gets each node with its depth and answers with a WalkStep: CONTINUE, SKIP_CHILDREN or STOP. The starting node is visited too, at depth 0, so a walk from a single resource is simply a walk of one node and needs no special case. The method returns true if the walk ran to its end and false if the visitor stopped it.

I keep a stack of iterators instead of recursing. Interfaces cannot have private methods at the Java 8 level, so a recursive version would have to expose a second public method carrying the depth. With the stack, the depth is the number of open levels minus one, and stopping is a plain return. Parents come before their children, and the children keep the order in which getChildren returns them.

Each child list is copied with toArray before it is iterated. The Vector may or may not be the live list of the folder; I cannot assume either. With the copy, a visitor that removes the node it is looking at does not upset the iteration. If that node is a folder, the visitor should answer SKIP_CHILDREN, since otherwise the walk asks for the children of something just removed, and the comment says so.

For denied folders the rule has two halves. If the starting folder cannot be listed, NoPrivilegeException goes to the caller, just as getChildren declares it. If a folder further down cannot be listed, the visitor's visitDenied is called, and by default it continues with the next node. Only the getChildren call and the copy and push of its result sit inside the try, so an exception thrown by visitNode is never mistaken for a closed folder. A visitor that wants strictness can rethrow the cause from visitDenied.

Take a folder Reports holding a resource a, a subfolder Q1 with a resource b, and a subfolder Private the user may not list. Today getResources on Reports, read as a one-level listing, gives only a, and b needs a second call on Q1. With the new code the walk visits Reports at depth 0, a at 1, Q1 at 1, b at 2 and Private at 1, and then visitDenied is called for Private. getAllResources returns a and b, and getAllSubFolders returns Q1 and Private.

Private appears in that second result because the walk visits a folder before trying to list it, and getChildren has already given it to this user. I think that is right: the user sees the folder, only not its content. getAllSubFolders leaves the starting folder out by asking for a depth above 0. getAllVersions calls getVersions for each resource and passes over a resource whose versions are refused, which matches the treatment of folders.

setMaxVersionAmounts gathers the resources with getAllResources first and only then calls setMaxVersionAmount on each. If the starting folder is closed, the exception therefore comes before any limit has changed. It returns how many resources were set, so with Reports and a limit of 5 both a and b get 5 and the result is 2. The count matters because resources in closed folders are left alone, and a caller may want to tell the user how many were reached.

checkTreePermission must not inherit the lenient default. Passing over a closed folder there would report that a permission holds for a whole subtree when part of it was never examined. Its visitor therefore stops on a denied folder as well as on a node that fails checkPermission, and the result is false in both cases. It takes a user name for listing the tree and a User to be tested, because walking needs the first and the existing node check needs the second, and an administrator may ask on behalf of someone else.

The node type is the other thing I was careful about. The comment on getChildren speaks of folders and files, but I would not want a walk to fail on some third kind of node. So the visitor receives a Node, and the collecting methods pick out Folder or Resource with instanceof. I also assume that getChildren returns an empty Vector and never null for an empty folder, which is worth confirming in the implementation. The new list results are typed, while the existing raw signatures stay exactly as they are, since code that assigns them to other types would otherwise stop compiling.

Tests can run on a small stub that answers getChildren from a map. They should pin the visiting order and depths of the example above, a start at a single resource, SKIP_CHILDREN leaving out one branch only, and STOP giving false with no further visits. They should also cover a closed starting folder throwing, a closed subfolder being passed over by the collectors but making checkTreePermission false, and a visitor's own NoPrivilegeException reaching the caller without visitDenied being called.

@@ -2,7 +2,12 @@
 
 import java.security.acl.Permission;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import jet.server.api.exception.NoPrivilegeException;
@@ -17,6 +22,9 @@
 /**
  * The ResourceTreeManager interface defines stardard operations on the resource tree. 
  * Its implementation will take charge of defining the resource tree and managing its structure.<br/>
+ * Operations on a whole subtree are built on walkTree. They throw NoPrivilegeException if the user may not list
+ * the starting folder, and unless stated otherwise they pass over the content of deeper folders which the user
+ * may not list.<br/>
  * 
  */
 public interface ResourceTreeManager {
@@ -105,6 +113,47 @@
 	Vector getChildren(Folder parent, String un) throws NoPrivilegeException;
 
 	/**
+	 * This method visits the given node and everything below it. A folder is visited before its children, and
+	 * the children are visited in the order of getChildren. The given node has depth 0, its children depth 1.
+	 * The children of a folder are copied before they are visited, so the visitor may remove the node it is given;
+	 * if that node is a folder, it should then return SKIP_CHILDREN.
+	 * 
+	 * @param root the node to start from
+	 * @param un user name
+	 * @param visitor the visitor called for each node
+	 * @return true if the walk ran to its end, false if the visitor stopped it
+	 * @throws NoPrivilegeException if the user may not list root, or if the visitor throws it
+	 */
+	default boolean walkTree(Node root, String un, TreeVisitor visitor) throws NoPrivilegeException {
+		Deque<Iterator<Object>> levels = new ArrayDeque<Iterator<Object>>();
+		levels.push(Collections.<Object> singletonList(root).iterator());
+		while (!levels.isEmpty()) {
+			if (!levels.peek().hasNext()) {
+				levels.pop();
+				continue;
+			}
+			int depth = levels.size() - 1;
+			Node node = (Node) levels.peek().next();
+			WalkStep step = visitor.visitNode(node, depth);
+			if (step == WalkStep.CONTINUE && node instanceof Folder) {
+				try {
+					Object[] children = getChildren((Folder) node, un).toArray();
+					levels.push(Arrays.asList(children).iterator());
+				} catch (NoPrivilegeException e) {
+					if (depth == 0) {
+						throw e;
+					}
+					step = visitor.visitDenied((Folder) node, depth, e);
+				}
+			}
+			if (step == WalkStep.STOP) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This method returns all subfolders of the specified folder.
 	 * 
 	 * @param parent parent folder
@@ -115,6 +164,26 @@
 	Vector getSubFolders(Folder parent, String pwd) throws NoPrivilegeException;
 
 	/**
+	 * This method returns the folders on every level below the specified folder, without that folder itself.
+	 * A folder which the user may not list is returned, but nothing below it.
+	 * 
+	 * @param parent parent folder
+	 * @param un user name
+	 * @return folders, each one before the folders below it
+	 * @throws NoPrivilegeException if the user may not list parent
+	 */
+	default Vector<Folder> getAllSubFolders(Folder parent, String un) throws NoPrivilegeException {
+		Vector<Folder> found = new Vector<Folder>();
+		walkTree(parent, un, (node, depth) -> {
+			if (depth > 0 && node instanceof Folder) {
+				found.add((Folder) node);
+			}
+			return WalkStep.CONTINUE;
+		});
+		return found;
+	}
+
+	/**
 	 * This method enumerates resources under the folder.
 	 * 
 	 * @param parent parent folder
@@ -125,6 +194,25 @@
 	Vector getResources(Folder parent, String user) throws NoPrivilegeException;
 
 	/**
+	 * This method returns the resources on every level below the folder.
+	 * 
+	 * @param parent parent folder
+	 * @param user user
+	 * @return resources in the order of walkTree
+	 * @throws NoPrivilegeException if the user may not list parent
+	 */
+	default Vector<Resource> getAllResources(Folder parent, String user) throws NoPrivilegeException {
+		Vector<Resource> found = new Vector<Resource>();
+		walkTree(parent, user, (node, depth) -> {
+			if (node instanceof Resource) {
+				found.add((Resource) node);
+			}
+			return WalkStep.CONTINUE;
+		});
+		return found;
+	}
+
+	/**
 	 * This method returns the version of resource.
 	 * 
 	 * @param node resource
@@ -133,6 +221,30 @@
 	 * @throws NoPrivilegeException
 	 */
 	Vector getVersions(Resource node, String un) throws NoPrivilegeException;
+
+	/**
+	 * This method returns the versions of the resources on every level below the folder. 
+	 * A resource whose versions the user may not get is passed over.
+	 * 
+	 * @param parent parent folder
+	 * @param un user name
+	 * @return versions, those of one resource next to each other
+	 * @throws NoPrivilegeException if the user may not list parent
+	 */
+	default Vector<Version> getAllVersions(Folder parent, String un) throws NoPrivilegeException {
+		Vector<Version> found = new Vector<Version>();
+		for (Resource resource : getAllResources(parent, un)) {
+			try {
+				for (Object version : getVersions(resource, un)) {
+					found.add((Version) version);
+				}
+			} catch (NoPrivilegeException e) {
+				// passed over, like the content of a folder which the user may not list
+				continue;
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * This method removes the child with the path from the folder.
@@ -183,6 +295,21 @@
 	public Node getNodeByPath(String path) throws UnknownResource;
 
 	/**
+	 * This method visits the node with the given absolute path and everything below it.
+	 * 
+	 * @param path path of the node to start from
+	 * @param user username
+	 * @param visitor the visitor called for each node
+	 * @return true if the walk ran to its end, false if the visitor stopped it
+	 * @throws NoPrivilegeException
+	 * @throws UnknownResource
+	 */
+	default boolean walkTree(String path, String user, TreeVisitor visitor) throws NoPrivilegeException,
+			UnknownResource {
+		return walkTree(getNodeByPath(path, user), user, visitor);
+	}
+
+	/**
 	 * This method gets the node by its ID. 
 	 * 
 	 * @param id node ID
@@ -207,6 +334,24 @@
 	 * @param number max version number
 	 */
 	public void setMaxVersionAmount(Resource resource, int number);
+
+	/**
+	 * Sets the max version number of the resources on every level below a folder. The resources are gathered
+	 * before the first one is changed.
+	 * 
+	 * @param parent parent folder
+	 * @param number max version number
+	 * @param un user name
+	 * @return the number of resources that were set
+	 * @throws NoPrivilegeException if the user may not list parent
+	 */
+	default int setMaxVersionAmounts(Folder parent, int number, String un) throws NoPrivilegeException {
+		Vector<Resource> resources = getAllResources(parent, un);
+		for (Resource resource : resources) {
+			setMaxVersionAmount(resource, number);
+		}
+		return resources.size();
+	}
 
 	/**
 	 * This method returns the version of the indicate resource.
@@ -285,6 +430,29 @@
 	public boolean checkPermission(Node n, User user, Permission p);
 
 	/**
+	 * This method checks whether the user has the permission p above the node and everything below it.
+	 * A deeper folder which cannot be listed is not passed over here, it makes the result false.
+	 * 
+	 * @param root the node to start from
+	 * @param un name of the user who lists the tree
+	 * @param user the user to be checked
+	 * @param p permission
+	 * @return true if the user has permission of p above every node, otherwise false
+	 * @throws NoPrivilegeException if un may not list root
+	 */
+	default boolean checkTreePermission(Node root, String un, User user, Permission p) throws NoPrivilegeException {
+		return walkTree(root, un, new TreeVisitor() {
+			public WalkStep visitNode(Node node, int depth) {
+				return checkPermission(node, user, p) ? WalkStep.CONTINUE : WalkStep.STOP;
+			}
+
+			public WalkStep visitDenied(Folder folder, int depth, NoPrivilegeException cause) {
+				return WalkStep.STOP;
+			}
+		});
+	}
+
+	/**
 	 * Returns the SecurityService object.
 	 */
 	public SecurityService getSecurityService();
@@ -315,4 +483,45 @@
 	 */
 	public Vector getEnabledCustomFieldNames();
 
+	/**
+	 * The answers of a TreeVisitor, which tell walkTree how to go on.
+	 */
+	public enum WalkStep {
+		/** Go on with the next node, which is the first child if a folder was visited. */
+		CONTINUE,
+		/** Go on, but leave out everything below the node just visited. */
+		SKIP_CHILDREN,
+		/** End the whole walk. */
+		STOP
+	}
+
+	/**
+	 * The TreeVisitor interface is called by walkTree for the nodes of a subtree.
+	 */
+	public interface TreeVisitor {
+		/**
+		 * This method is called once for each node, for a folder before its children are listed.
+		 * 
+		 * @param node the visited node
+		 * @param depth number of levels below the starting node
+		 * @return how to go on
+		 * @throws NoPrivilegeException to end the walk with this exception
+		 */
+		WalkStep visitNode(Node node, int depth) throws NoPrivilegeException;
+
+		/**
+		 * This method is called after visitNode if the user may not list a folder below the starting node.
+		 * By default the content of the folder is passed over.
+		 * 
+		 * @param folder the folder which cannot be listed
+		 * @param depth number of levels below the starting node
+		 * @param cause the exception thrown by getChildren
+		 * @return how to go on
+		 * @throws NoPrivilegeException to end the walk with this exception
+		 */
+		default WalkStep visitDenied(Folder folder, int depth, NoPrivilegeException cause) throws NoPrivilegeException {
+			return WalkStep.CONTINUE;
+		}
+	}
+
 }
